Binding a row in the used-prescription list costs more than it needs to, and that shows while scrolling. Every western row throws away its nested drug list's layout and rows and builds them again, even when the row is only being recycled. Every herbal row walks the whole drug list just to show three names. Rebinding should stay cheap, and what each row shows must not change.

convert runs for every row that scrolls into view. In the western branch, any record with a non-null getDrugListItem gets a brand-new LinearLayoutManager and a brand-new WesternDrugsAdapter, set through setAdapter. Because setAdapter treats the new adapter as unrelated to the old one, the nested RecyclerView drops the drug rows it already holds and inflates them again. Nested lists make this worse, since each outer bind can set off several inner inflations. In the herbal branch, the summary loop runs over the full drugListItem, but only the iterations with i < 3 do anything. The rest are empty passes.

For the western list I keep the layout manager once it exists. I only create it when rvDrugs.getLayoutManager() is null, which happens the first time a given row view is bound. A fresh WesternDrugsAdapter is still needed, because all I know of it is its constructor that takes the list, and I can't assume it has a method to replace its data. I attach it with swapAdapter(adapter, false). With false, RecyclerView treats the new adapter as compatible with the old one. It rebinds the nested views it already has and keeps its recycled pool. It does not remove and re-inflate them. That holds here because both adapters are the same class and produce the same view types. The null branch still calls setAdapter(null), so a record without drugs shows an empty nested list as before. A later non-null record then goes through swapAdapter from a null adapter, which works the same as a plain set. I also considered sharing one RecycledViewPool across all rows through a new field. That needs more plumbing for a gain that reusing the row's own views mostly already gives.

For the herbal summary I bound the loop at Math.min(size, 3), with a null list giving zero iterations. I also read each item once. The appended text stays exactly the same: name, amount, "g,", then the trailing comma is dropped, then the count suffix and the dose line. Both of those are still driven by getDrugCount and getDrugUsageDosage, not by the list length.

Take a herbal record with twelve drugs. Today the loop runs twelve times and appends for three of them. Afterwards it runs three times, and tvHerbs shows the same string. With two drugs, both versions append two entries. Now take a western row that is recycled from one record with five drugs to another with four. Today it allocates a layout manager and throws away the five nested rows before building four new ones. Afterwards it keeps the layout manager and rebinds four of the existing views, leaving one spare in the pool.

One case still has to be checked. If the item layout declares its own layoutManager on rvDrugs, that one would now be kept rather than replaced by a vertical LinearLayoutManager. Probably the layout declares none, which is why the code sets one in the first place. A test should bind the same holder to two western records in turn and assert that the layout manager instance is unchanged and the adapter count matches the second list. It should also compare the herbal tvHerbs text for lists of zero, two and five drugs.

@@ -59,12 +59,15 @@
             if (!StringUtils.isEmpty(item.getClinicalDiagnosis())) {
                 itemBinding.tvClinicalDiagnosis.setText(item.getClinicalDiagnosis());
             }
-            // A null list detaches the nested adapter; otherwise a new LinearLayoutManager and
-            // WesternDrugsAdapter are set on every bind.
+            // A null list detaches the nested adapter. The LinearLayoutManager is created once per
+            // row view and kept across rebinds; the new WesternDrugsAdapter is swapped in so the
+            // nested rows already held are rebound instead of being discarded and inflated again.
             if (item.getDrugListItem() != null) {
-                itemBinding.rvDrugs.setLayoutManager(new LinearLayoutManager(context));
+                if (itemBinding.rvDrugs.getLayoutManager() == null) {
+                    itemBinding.rvDrugs.setLayoutManager(new LinearLayoutManager(context));
+                }
                 WesternDrugsAdapter westernDrugsAdapter = new WesternDrugsAdapter(item.getDrugListItem());
-                itemBinding.rvDrugs.setAdapter(westernDrugsAdapter);
+                itemBinding.rvDrugs.swapAdapter(westernDrugsAdapter, false);
             } else {
                 itemBinding.rvDrugs.setAdapter(null);
             }
@@ -92,12 +95,12 @@
             // Builds the same summary as the history herbal row: the first three drugs as name,
             // amount and "g,", with the trailing comma removed. A count suffix is added when
             // getDrugCount exceeds 3, and a dose total line when dosage data exists.
-            for (int i =0;drugListItem != null && i < drugListItem.size();i++) {
-                if (i < 3) {
-                    stringBuilder.append(drugListItem.get(i).getSpuName());
-                    stringBuilder.append(drugListItem.get(i).getAmount());
-                    stringBuilder.append("g,");
-                }
+            int shownCount = drugListItem == null ? 0 : Math.min(drugListItem.size(), 3);
+            for (int i = 0; i < shownCount; i++) {
+                UserPreMultipleData.RecordsDTO.DrugListItemDTO drug = drugListItem.get(i);
+                stringBuilder.append(drug.getSpuName());
+                stringBuilder.append(drug.getAmount());
+                stringBuilder.append("g,");
             }
             if (stringBuilder.length() > 0)
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
